Building a push notification payload from an extras Bundle accepts broken input. A required field that holds a non-string value passes the presence check and becomes null. That null later breaks code that uses the id, and it drops out of the JSON that toJsonString writes to local storage, so the saved payload can no longer be read back. Actions from a Bundle are never checked, so a malformed value is silently lost when the payload is saved.

Both the JSON and Bundle sources should reject bad required fields and malformed actions up front, with a clear message. Callers should also have a public getActionsArray that returns the actions already parsed.

The payload can be built from three sources. The JSON string constructor uses getOrThrow(JSONObject), which only checks object.has(key) and then calls object.getString(key). The Bundle constructor uses getOrThrow(Bundle), which only checks bundle.containsKey(key) and then calls bundle.getString(key). The Parcel constructor reads back what writeToParcel wrote. Actions from the string source go through object.getJSONArray, so they are checked and stored re-serialised. Actions from the Bundle source are taken as is with extras.getString(KEY_ACTIONS).

The Bundle path has a gap, and the existing comment in the constructor already admits it: a key with a non-string value passes the check, and getString then returns null. The same happens when the key maps to null. The field is final, so the payload keeps a null id, message or user id for good. The receive strategy probably calls getGuid().hashCode() to pick a notification id, which fails on a null guid.

The damage also reaches local storage. toJsonString calls object.put(KEY_GUID, _guid) with a null value, and org.json treats put with null as removing the mapping. The saved string therefore lacks g_nid. When the stored payload is read back through the string constructor, getOrThrow throws "Notification should contain g_nid field". A single bad extra becomes a payload that cannot be restored.

The second gap is actions from a Bundle. Nothing checks that the string is a JSON array. toJsonString puts the three required keys first and then calls new JSONArray(_actions). For a malformed value that call throws, the catch block swallows the exception, and the object is returned without actions. The actions are lost silently, with no sign anywhere that the input was bad.

Here is the first example. Extras hold g_nid as the Long 42, message "Hi" and uid "u1". Today the payload has guid null, toJsonString gives {"message":"Hi","uid":"u1"}, and restoring it throws. With the new lines the Bundle constructor throws IllegalArgumentException "Notification field g_nid should be a string, got Long" before any null can escape.

Here is the second example. Extras hold valid required fields and a = "not json". Today _actions is "not json" and is dropped when the payload is saved. With the new lines construction fails with "Notification field a should be a JSON array". A valid value such as "[ {\"x\":1} ]" is stored as "[{\"x\":1}]", the same normalised form the string constructor already produces.

I want the checks at construction, not at the point of use. The fields are final and the class is a plain carrier, so the only honest place to refuse bad data is where it enters. One alternative is to keep the lenient reads and let getGuid return a fallback. That would hide the problem and invent an id the server never sent, which tracking calls would then report.

For the Bundle, I read the raw value with bundle.get(key). If it is non-null and not a String, I throw with the key and the simple class name. getOrThrow(Bundle) keeps its missing-key message unchanged, then additionally rejects a null value with "Notification field <key> should not be null". The optional actions key goes through the same string-type helper but may be absent or null. Only a present value goes into a normalising helper. That helper parses with new JSONArray, returns its toString, and wraps a JSONException in IllegalArgumentException. The Bundle constructor keeps its current signature with no checked exceptions, so the receive strategy still compiles unchanged.

The JSON side has a matching weakness. On this platform getString on a JSON null yields the text "null", so {"g_nid": null, ...} produces a guid of "null". I add an isNull check after the has check, with the same "should not be null" message. I leave numeric values coerced to strings as today. The stored form written by toJsonString always uses strings, so being stricter there gains nothing and could reject data the string constructor currently accepts. The missing-key message and the actions handling in the string constructor stay as they are.

For the new accessor, getActionsArray returns a fresh JSONArray each time, or an empty array when there are no actions. Callers then no longer parse the raw string themselves and cannot mutate the payload's state. getActions keeps returning the raw string or null, so existing users see no difference. Given the checks above, payloads built from JSON or a Bundle always hold a valid array. The Parcel path does not re-validate, because throwing inside createFromParcel would break intent delivery. A malformed string there could probably only come from a parcel written before this change, so getActionsArray reports it as IllegalStateException rather than inventing an empty list.

The Parcel constructor itself stays as it is. I note in its comment that it trusts writeToParcel and does no checking, because its data comes from instances that were already checked. The CREATOR, the intent helpers and the parcel layout are untouched, so the order of the four strings and the stored JSON format stay the same.

Several comments become false and need mending: the class header, the string constructor's comment about when IllegalArgumentException is thrown, the Bundle constructor's note that non-string values pass, and the toJsonString comment. The last one gains a line explaining that the three required keys are always written because they are never null for checked sources. The catch block there stays as a guard for parcel-sourced actions.

A test should pin down the following. A Bundle with a non-string or null required value throws and names the key. A Bundle with malformed actions throws. A Bundle with spaced but valid actions stores the compact form. A JSON payload with a null required field throws. getActionsArray returns an empty array when there are no actions and an independent copy otherwise. A Bundle-built payload survives toJsonString followed by the string constructor with all four fields equal.

@@ -1,8 +1,10 @@
 /*
  * Carries a push notification's id, message, user id and raw actions between components, built
  * from a JSON string, an extras Bundle or a Parcel. It rides in an Intent under its class name and
- * is taken out once with getAndRemoveFromIntent. Actions stay an unparsed JSON array string, or
- * null when absent, and toJsonString rebuilds the form the string constructor accepts.
+ * is taken out once with getAndRemoveFromIntent. The id, message and user id are never null when
+ * built from a JSON string or a Bundle, and actions from either source are checked to be a JSON
+ * array and kept re-serialised, or null when absent. getActionsArray hands out a parsed copy, and
+ * toJsonString rebuilds the form the string constructor accepts.
  */
 package im.getsocial.sdk.pushnotifications.entity;
 
@@ -62,8 +64,8 @@
   }
 
   public PushNotificationPayload(String payload) throws Exception {
-    // The id, message and user id must be present or IllegalArgumentException is thrown; actions,
-    // if present, must be a JSON array and are stored re-serialised.
+    // The id, message and user id must be present and not JSON null or IllegalArgumentException
+    // is thrown; actions, if present, must be a JSON array and are stored re-serialised.
     JSONObject object = new JSONObject(payload);
     _guid = getOrThrow(object, KEY_GUID);
     _message = getOrThrow(object, KEY_MESSAGE);
@@ -72,17 +74,19 @@
   }
 
   public PushNotificationPayload(Bundle extras) {
-    // Presence is checked only; a key holding a non-string value passes the check, but
-    // Bundle.getString then returns null.
+    // The id, message and user id must be present and hold non-null strings; a key holding any
+    // other value is rejected with IllegalArgumentException instead of being read back as null.
     _guid = getOrThrow(extras, KEY_GUID);
     _message = getOrThrow(extras, KEY_MESSAGE);
     _userGuid = getOrThrow(extras, KEY_USER_GUID);
-    // A missing actions key gives null.
-    _actions = extras.getString(KEY_ACTIONS);
+    // A missing or null actions key gives null; present actions must be a JSON array string and
+    // are stored re-serialised, the same as the string constructor does.
+    _actions = normaliseActions(getStringOrNull(extras, KEY_ACTIONS));
   }
 
   PushNotificationPayload(Parcel parcel) {
-    // Read order must match writeToParcel exactly, or fields swap values.
+    // Read order must match writeToParcel exactly, or fields swap values. Values are trusted as
+    // written by writeToParcel and are not checked again here.
     _guid = parcel.readString();
     _message = parcel.readString();
     _userGuid = parcel.readString();
@@ -93,6 +97,9 @@
     if (!object.has(key)) {
       throw new IllegalArgumentException("Notification should contain " + key + " field");
     }
+    if (object.isNull(key)) {
+      throw new IllegalArgumentException("Notification field " + key + " should not be null");
+    }
 
     return object.getString(key);
   }
@@ -102,7 +109,35 @@
       throw new IllegalArgumentException("Notification should contain " + key + " field");
     }
 
-    return bundle.getString(key);
+    String value = getStringOrNull(bundle, key);
+    if (value == null) {
+      throw new IllegalArgumentException("Notification field " + key + " should not be null");
+    }
+
+    return value;
+  }
+
+  private static String getStringOrNull(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Notification field " + key + " should be a string, got "
+          + value.getClass().getSimpleName());
+    }
+
+    return (String) value;
+  }
+
+  private static String normaliseActions(String actions) {
+    if (actions == null) {
+      return null;
+    }
+
+    try {
+      return new JSONArray(actions).toString();
+    } catch (JSONException exception) {
+      throw new IllegalArgumentException("Notification field " + KEY_ACTIONS
+          + " should be a JSON array", exception);
+    }
   }
 
   public String getGuid() {
@@ -119,6 +154,22 @@
 
   public String getActions() {
     return _actions;
+  }
+
+  /**
+   * Returns the actions parsed into a new array, or an empty array when the notification has
+   * none. Each call returns a fresh copy, so changing it does not affect this payload.
+   */
+  public JSONArray getActionsArray() {
+    if (_actions == null) {
+      return new JSONArray();
+    }
+
+    try {
+      return new JSONArray(_actions);
+    } catch (JSONException exception) {
+      throw new IllegalStateException("Notification actions are not a JSON array", exception);
+    }
   }
 
   @Override
@@ -137,6 +188,8 @@
   public String toJsonString() {
     JSONObject object = new JSONObject();
     try {
+      // The id, message and user id are never null for payloads built from JSON or a Bundle, so
+      // all three keys are always written.
       object.put(KEY_GUID, _guid);
       object.put(KEY_MESSAGE, _message);
       object.put(KEY_USER_GUID, _userGuid);
